The red-packet popup closes itself by popping whatever back stack entry happens to be newest. If another entry lies above it, that entry goes, the popup stays, and the dismiss listener is told anyway. Two quick taps can pop two entries and notify the listener twice, and closing after the activity has saved its state throws. Closing should only ever remove the popup itself, notify the listener once, and open no coupon screen after a close was requested. When the popup cannot close yet, it should close as soon as it can, with back reaching whatever covers it.

Every way out of this popup ends in detachSelf, and detachSelf calls popBackStack() with no arguments. That call has no notion of the popup: it removes the newest entry on the stack, whatever it is. The comment above the method admits as much, since it says the entry is this popup's transaction "while it is on top". Nothing checks that condition, and the listener is called straight afterwards as if the popup had gone.

Take a stack holding a screen with id 2, the popup with id 3, and something with id 4 added above it while the popup still has its view. The back callback is created with true, so it is always enabled, and it can run ahead of the fragment manager's own back handling. Pressing back now pops 4 and fires onDismiss, while the popup with id 3 is still in place. The caller believes the popup is finished when it isn't.

The second fault needs no covering screen. popBackStack() only schedules the pop, so the fragment stays attached and its buttons stay live until the main thread gets to it. With a stack of 2 and 3, a tap on close followed by a tap on checkIt before the pop runs schedules two pops. Both 3 and 2 are removed, onDismiss runs twice, and a coupon screen opens from a popup the user has already closed.

The third fault is a mismatch between opening and closing. show uses commitAllowingStateLoss, so it works after the activity has saved its state, but popBackStack() throws IllegalStateException in that situation. The clearest route is a packet that parses to null: onAttach calls detachSelf at once, so a popup that was allowed to open late throws as soon as it attaches.

All three come from treating a close as one immediate, anonymous pop. I want to split it into a request, which is always accepted, and the pop itself, which happens once and only when the popup's own entry can be removed. So detachSelf just sets dismissRequested and calls dismissIfPossible. The second method does nothing if there is no request or the popup is already dismissed, and it leaves the request standing if the entry is not on top or the state is saved.

To recognise its own entry the popup needs an identity that survives a rebuild of the activity. commitAllowingStateLoss already returns the back stack id when the transaction is on the back stack, and that id is the part of an entry the library keeps across activity instances. An instance field alone would be lost on a rebuild, just as the listener is, so I put the id in the arguments bundle. The fragment holds the same Bundle object and is attached only when the scheduled transaction runs, so writing the id right after the call is early enough.

A back stack name is the obvious alternative. A fixed name would not tell two popups apart, and an inclusive pop by name takes neighbouring entries that share it. A unique name per popup would work, but it means inventing an identifier when the library already hands one back. With the id I can leave addToBackStack(null) as it is.

For the pop I use the overload that takes an id, with POP_BACK_STACK_INCLUSIVE, after checking that the entry is the newest. It has a useful property: if the entry is already gone by the time the pop runs, nothing else is taken instead. One narrow case remains. A transaction queued before the close but not yet run would sit above the popup by then, and would be popped along with it. I accept that, because the popup does close as the listener is told, whereas an anonymous pop would leave it up.

I considered popping through to the popup even when something covers it, which the inclusive overload would do happily. That would close a screen the user never asked to close, which is the same kind of surprise as today's. Waiting is the safer rule, so a covered popup keeps its request and goes once it is on top again. popBackStackImmediate is no way out either, because onAttach runs while the manager is executing transactions and the immediate form is refused there.

A waiting request needs something to wake it. A back stack listener, registered in onAttach and removed in onDetach, covers the case where the covering entry goes away. onStart covers the saved state, because the fragment manager no longer counts its state as saved by the time it starts its fragments. Both simply call dismissIfPossible again, so neither has to know why the close was held back.

The back button needs its own care. If the callback stayed enabled while covered, back would file a request that has to wait, and the screen on top would not react at all. So the callback starts enabled only when the popup's entry is on top, and the same back stack listener keeps it in step. In the 2, 3, 4 example, back now falls through to the manager, which pops 4 without telling the popup's listener. The callback is then enabled again, and the next back press closes 3 and calls onDismiss once.

For the two quick taps, the first tap sets dismissed and schedules a pop of 3. The second reaches checkIt with dismissRequested already true, so no coupon screen starts, and dismissIfPossible returns early. Entry 2 stays and the listener hears once. A first tap on checkIt still starts the coupon screen before asking for the close, so that order is kept.

Some smaller cases matter. Arguments without an id, for example state saved by an earlier version of the app, give -1, and then the newest entry counts as the popup's, which matches what happens now. The listener is still called right after the pop is scheduled, not after it has run, so a caller's timing is the same in the ordinary case. A request held back by a saved state lives only in the instance: if the activity is rebuilt first, a null packet is detected again in onAttach, while a tapped close is forgotten and the popup returns. The comment in onAttach that promises the view is never built has to go, since the close may now wait.

Tests should pin the behaviour to the stack rather than to the fields. One case puts another entry above the popup, presses back, and checks that only the upper entry goes and the listener stays silent. Another clicks close and then checkIt before running pending transactions, and expects one entry removed, one onDismiss and no coupon screen. A third shows a null packet after the state is saved, expects no exception, and expects the popup to be gone after the activity starts again. A last one recreates the activity with another entry above the popup and checks that close leaves that entry in place, which proves the id travels with the arguments.

@@ -2,9 +2,10 @@
  * Shows a red-packet popup as a full-screen fragment placed over the activity's content and added
  * to the back stack. show stores the packet as JSON in the arguments and keeps the dismiss
  * listener on the instance, and onAttach parses the packet back and removes the fragment if none
- * is found. The close button, the check button and system back all end in detachSelf, which pops
- * the back stack and notifies the listener. The remaining overrides pass lifecycle events to the
- * analytics tracker.
+ * is found. The close button, the check button and system back all end in detachSelf, which records
+ * the request. dismissIfPossible then pops this popup's own back stack entry and notifies the
+ * listener once, either right away or as soon as the entry is on top and the state is not saved.
+ * The overrides from onHiddenChanged on pass lifecycle events to the analytics tracker.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -36,14 +37,31 @@
         // The listener is kept only on this instance and not in the bundle, so a fragment rebuilt
         // by the system from its arguments has no listener.
         dialog.onDismissListener = listener;
-        // Adding to the back stack is what lets popBackStack in detachSelf undo this replace, and
+        // Adding to the back stack is what lets dismissIfPossible undo this replace, and
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state.
-        fragmentManager.beginTransaction().replace(android.R.id.content, dialog).addToBackStack(null).commitAllowingStateLoss();
+        int backStackId = fragmentManager.beginTransaction().replace(android.R.id.content, dialog).addToBackStack(null).commitAllowingStateLoss();
+        // The id still names the same entry after the activity is rebuilt. The fragment holds this
+        // same bundle and is attached only later, so it finds the id in its arguments.
+        bundle.putInt("backStackId", backStackId);
     }
 
     private PopupWindow.OnDismissListener onDismissListener;
     private QRPayRedPacket redPacket;
+    // Negative when the arguments carry no id; the newest entry is then taken as this popup's.
+    private int backStackId = -1;
+    private boolean dismissRequested;
+    private boolean dismissed;
+    private OnBackPressedCallback backPressedCallback;
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(findOwnEntryOnTop() != null);
+            }
+            dismissIfPossible();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -52,9 +70,11 @@
             // The parsed packet stays null when there are no arguments or the stored JSON yields
             // no object.
             redPacket = GsonManager.instance().fromJson(getArguments().getString("redPacket"), QRPayRedPacket.class);
-        }
-
-        // Leaving at once here keeps the view from being built around a missing packet.
+            backStackId = getArguments().getInt("backStackId", -1);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
+        // Without a packet there is nothing to show, so the popup asks to close right away.
         if (redPacket == null) {
             detachSelf();
         }
@@ -84,34 +104,79 @@
             @Override
             public void onClick(View view) {
                 // The coupon screen is started before this popup is popped, so the popup closes as
-                // the new screen opens.
-                CouponArguments.startActivity(view.getContext());
+                // the new screen opens. Once closing was requested, a late tap opens nothing.
+                if (!dismissRequested) {
+                    CouponArguments.startActivity(view.getContext());
+                }
                 detachSelf();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // The system back button closes it as the close button does, so the listener is told too.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // While another entry lies on top, the callback is disabled and back goes to that entry.
+        backPressedCallback = new OnBackPressedCallback(findOwnEntryOnTop() != null) {
             @Override
             public void handleOnBackPressed() {
                 detachSelf();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         return binding.getRoot();
     }
 
     /**
-     * Pops the newest back stack entry, which is this popup's transaction while it is on top.
+     * Asks for this popup to close. Further requests have no effect.
      */
     private void detachSelf() {
-        // When the fragment has no manager, nothing is popped and the listener is not called.
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
-
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-        }
+        dismissRequested = true;
+        dismissIfPossible();
+    }
+
+    /**
+     * Carries out a requested close once, popping this popup's own entry and telling the listener.
+     * The request is kept while another entry is on top or the state is saved.
+     */
+    private void dismissIfPossible() {
+        if (!dismissRequested || dismissed) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = findOwnEntryOnTop();
+        // Popping throws once the state is saved, so onStart tries again.
+        if (entry == null || getFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        dismissed = true;
+        getFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Returns this popup's back stack entry if it is the newest one, otherwise null. Without a
+     * fragment manager there is no entry either.
+     */
+    private FragmentManager.BackStackEntry findOwnEntryOnTop() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager == null ? 0 : manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - 1);
+        return backStackId < 0 || entry.getId() == backStackId ? entry : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dismissIfPossible();
+    }
+
+    @Override
+    public void onDetach() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDetach();
     }
 
     @Override
